The load-code lookups in the product load service hand the caller's load code to the data layer exactly as received. A code with stray leading or trailing spaces, as easily comes from a config file, a script argument or a pasted value, then finds no configuration: the count comes back as zero, the configuration lookup finds nothing and the batch log query returns no rows, with no hint why. Lookups by load code should ignore surrounding whitespace, so that a padded code resolves to the same configuration and log entries as the bare code.

Today every method here takes the DAO from ServiceFactory and returns the DAO's result unchanged. Three of them take a load code: countCfgProductLoad, getICfgProductLoadValue and getIBOProductLoadLogValueByLoadCode. Each passes the String straight through, so whatever the caller holds is the key used for the lookup. The configuration is probably keyed on the bare code, and the DAO probably compares for equality without trimming. So a padded value misses.

Take a caller that reads the code from a properties line and ends up with "PM_OFFER " with a trailing space. Under the present lines countCfgProductLoad("PM_OFFER ") asks the DAO about "PM_OFFER ", which probably gives 0. getICfgProductLoadValue("PM_OFFER ") probably gives null, and getIBOProductLoadLogValueByLoadCode(batchId, "PM_OFFER ") probably gives an empty array even when rows for PM_OFFER exist in that batch. Under the new lines all three hand "PM_OFFER" to the DAO and get the same answers as a caller that passed the bare code. A code that is already clean, such as "PM_OFFER", reaches the DAO unchanged, so correct callers see no difference.

I want this normalised at the service boundary, not left to each caller. The service is the one place every consumer of these lookups goes through. Fixing each call site would leave the next one open to the same miss. Fixing it in the DAO's SQL, for example by trimming the column, would touch stored data handling and probably defeat an index on the code column. I don't want that for what is really an input-hygiene issue.

I keep the mechanism small: one private static helper in this class, used by the three load-code methods. It returns null for null and the trimmed string otherwise. Passing null through unchanged is deliberate. Today a null code reaches the DAO as null, and whatever the DAO does with it, result or exception, should stay exactly as it is. This fix is about whitespace, not about making up a new rule for missing codes. A code made only of spaces becomes the empty string. That is no more able to match a configuration than the padded blank was, so callers see the same "nothing found" outcome as before.

There are also cases I leave alone. insertProductLoadLog receives a whole log value object. Any load code inside it is set by the caller through the value object's own setters, and I would rather not reach into that object from here without knowing its accessors. updateFinishProductLoadLog and getBatchId take no load code at all. Internal whitespace, as in "PM OFFER", is kept, because it may be part of a real code. Only the ends are stripped, which is what String.trim does.

The comment on getIBOProductLoadLogValueByLoadCode says it narrows the log list by batch id and load code. That stays true, but it should now say that the code is matched without its surrounding whitespace. I also give the two configuration lookups short comments saying the same, so the behaviour is documented where callers read it.

A test should mock the DAO returned by ServiceFactory and check the argument it receives. Passing " PM_OFFER\t" to each of the three load-code methods must reach the DAO as "PM_OFFER". Passing "PM_OFFER" must reach it unchanged. Passing null must reach it as null. Passing "   " must reach it as "". The batch id given to getIBOProductLoadLogValueByLoadCode must still be forwarded as given, and each method must still return the DAO's result unchanged.

@@ -13,9 +13,12 @@
 
 public class ProductLoadSVImpl implements IProductLoadSV {
 
+	/**
+	 * Counts configuration rows for the load code, matched without surrounding whitespace.
+	 */
 	public long countCfgProductLoad(String loadCode) throws Exception {
 		IProductLoadDAO objIProductLoadDAO = (IProductLoadDAO)ServiceFactory.getService(IProductLoadDAO.class);
-		return objIProductLoadDAO.countCfgProductLoad(loadCode);
+		return objIProductLoadDAO.countCfgProductLoad(normalizeLoadCode(loadCode));
 	}
 
 	/**
@@ -32,19 +35,22 @@
 		return objIProductLoadDAO.getAllICfgProductLoadValue();
 	}
 
+	/**
+	 * Looks up the configuration for the load code, matched without surrounding whitespace.
+	 */
 	public IBOCfgProductLoadValue getICfgProductLoadValue(String loadCode)
 			throws Exception {
 		IProductLoadDAO objIProductLoadDAO = (IProductLoadDAO)ServiceFactory.getService(IProductLoadDAO.class);
-		return objIProductLoadDAO.getICfgProductLoadValue(loadCode);
+		return objIProductLoadDAO.getICfgProductLoadValue(normalizeLoadCode(loadCode));
 	}
 
 	/**
 	 * Narrows the log list by both batch id and load code, and returns whatever array the DAO
-	 * builds.
+	 * builds. The load code is matched without surrounding whitespace.
 	 */
 	public IBOProductLoadLogValue[] getIBOProductLoadLogValueByLoadCode(long batchId, String loadCode) throws Exception {
 		IProductLoadDAO objIProductLoadDAO = (IProductLoadDAO)ServiceFactory.getService(IProductLoadDAO.class);
-		return objIProductLoadDAO.getIBOProductLoadLogValueByLoadCode(batchId,loadCode);
+		return objIProductLoadDAO.getIBOProductLoadLogValueByLoadCode(batchId,normalizeLoadCode(loadCode));
 	}
 
 	/**
@@ -63,4 +69,15 @@
 		IProductLoadDAO objIProductLoadDAO = (IProductLoadDAO)ServiceFactory.getService(IProductLoadDAO.class);
 		objIProductLoadDAO.updateFinishProductLoadLog(logId,loadRecordCount,loadValueCount);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a load code so that a padded code finds the
+	 * same configuration and log rows as the bare code. A null code is passed on unchanged.
+	 */
+	private static String normalizeLoadCode(String loadCode) {
+		if (loadCode == null) {
+			return null;
+		}
+		return loadCode.trim();
+	}
 }
